On the smart tracking settings screen, the switch treats being moved by code as if the user had toggled it. Returning to the screen, or receiving the outcome of the permission flow, can therefore disconnect tracking, start the flow unasked or log an extra event. Only a toggle by the user should have those effects. Calling changeUiAndSettings should update just the switch, the setting and the label. The flow's outcome must still connect or disconnect tracking. Without Play Services, the disabled switch should show the stored setting, as its label does.

The trouble starts with how the switch is wired. bindStandard assigns isChecked from the stored setting and then attaches a listener that calls handleTurnOn or handleTurnOff. A checked-change listener on an Android compound button fires for any change of state, whether it comes from a finger or from an assignment. On the first bind the order protects the screen, since nothing is attached yet. On every later resume the old listener is still there when isChecked is assigned.

That matters because applyModel runs on each resume, and asking for permissions normally pauses and resumes the screen. So the commonest way to switch tracking on goes straight through the weak spot. The user moves the switch to on, the setting is still off because the flow has not finished, and the resume moves the switch back to off with the listener attached.

Take that case with values. The stored setting is false, permissions are missing, and the user toggles on and grants them. On resume, isChecked goes from true to false, so handleTurnOff runs: it logs nothing because the setting is false, but it calls SmartTrackingConnection.disconnect in the middle of an activation. Then the callback, held back by launchWhenResumed, receives SUCCESS and calls changeUiAndSettings(true).

Inside that call isChecked is assigned before the setting is written, so the switch goes from false to true while the setting still reads false. handleTurnOn runs as though the user had tapped again. It logs the enabled event, which is probably guarded by the setting still being off, and connects. After that the callback hands the result, analytics and the old value false to processActivationResult, which probably logs the activation too. One activation may then be counted twice.

A second case needs no flow at all. Suppose the setting becomes true elsewhere in the app while this view is paused with its switch off, and permissions are missing. On resume the assignment moves the switch to on, handleTurnOn runs, and its other branch calls smartTrackingFlow.start(false). The user sees a permission request merely for coming back. With the new lines the same resume shows the switch and label as on and does nothing else.

The remedy is to separate showing a state from reacting to a toggle. showTrackingState takes the listener off, assigns isChecked, puts the listener back and sets the label. Every place where the code moves the switch goes through it. The listener calls onSwitchToggled, so by construction that function runs only when the change did not come from this fragment's own update.

I considered a boolean field saying that an update is in progress, checked inside the listener. It would work, but it adds mutable state that has to be reset correctly, and the listener would still be invoked for changes it must ignore. Detaching keeps the rule in one short function. CompoundButton allows its listener to be replaced at any time, including from within the callback, which happens when a user toggle ends in changeUiAndSettings.

Another option is to attach the listener once, in onViewCreated, and never touch it again. That is worse. Android restores saved view state after onViewCreated, and a restored checked state would then fire the listener before the screen is even resumed. Attaching during the resume, as today, keeps restoration silent, and showTrackingState preserves that because its first call comes from applyModel.

Silencing the listener has one consequence I must not miss. At present the callback gets part of its effect by accident: when a failed result moves the switch to off, handleTurnOff runs and disconnects. If the switch no longer triggers anything, that disconnect would vanish. The same goes for the connect that follows a success after a resume has moved the switch back. Those effects need to be asked for explicitly.

So applyTrackingState saves and shows the decided state through changeUiAndSettings, then connects or disconnects to match. The two toggle handlers already do exactly this pair of steps, so they use it as well, and their own event logging stays where it is. In the callback, a SUCCESS now means one connect from the fragment, and any other result means one disconnect, regardless of where the switch happened to stand.

Events in the callback are left to processActivationResult. Today, if the switch is still checked when SUCCESS arrives, no handler runs and that function is the only one able to record the activation, so it presumably does. It still has to be checked that it logs the enabled event when the old value is false, and that a connect just before it is harmless. The second point is probably safe, because the path through a resume already makes that call in that order.

changeUiAndSettings is public, so its contract deserves care. Its signature stays, and it still updates the switch, the setting and the label, though the label is now set before the setting is written. What changes is that it no longer sets off a handler when the value differs from the switch. A caller that relied on this to connect tracking would notice, though the name promises only UI and settings. Its comment describes the old side effect and has to be rewritten, as does the overview at the top, which now names the new division of work.

There is a related mismatch without Play Services. applyModel sets the label from the stored setting before it chooses the content, but the switch is assigned only in bindStandard. With the setting true, the label says on while the disabled switch probably keeps its layout default or whatever it last showed. Moving the assignment into applyModel, through showTrackingState, makes both agree for either content. The listener is then attached in that case too, which does no harm because isEnabled is false and the user cannot toggle.

A test should pin the side effects rather than the mechanism. With the setting false and permissions missing, toggling on and resuming should cause no disconnect, and a later SUCCESS should leave the switch, the setting and the label on, with one connect from the fragment and the old value false passed along. Any other result should leave all three off and disconnect once. A resume after the setting has changed elsewhere should start no flow and log no toggle event. A real toggle, in each direction, should still run its handler after several resumes, which guards against the listener being left detached.

@@ -3,9 +3,11 @@
  * Google Play Services is unavailable, the screen shows an error instead, with an optional fix
  * action. onResume calls applyModel, which picks the standard or no-Play-Services content and
  * records a screen view only when that choice changes. Toggling the switch either saves the
- * setting directly when permissions are present or starts SmartTrackingFlow, whose callback writes
- * the outcome back through changeUiAndSettings. The binding exists only between onCreateView and
- * onDestroyView, so every binding access must fall inside that window.
+ * setting directly when permissions are present or starts SmartTrackingFlow, whose callback passes
+ * the outcome to applyTrackingState. Only a toggle by the user runs the handlers: whenever the code
+ * itself moves the switch, it goes through showTrackingState, which keeps the listener out of it.
+ * The binding exists only between onCreateView and onDestroyView, so every binding access must fall
+ * inside that window.
  */
 package org.tallemex.ui.main.settings.smarttracking
 
@@ -71,13 +73,15 @@
             setCallback { result ->
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     Timber.d("Smart flow returned $result")
-                    // Read before changeUiAndSettings overwrites the setting, so
+                    // Read before applyTrackingState overwrites the setting, so
                     // processActivationResult receives the value from before the flow.
                     val oldValue = settings.isSmartTrackingEnabled
                     // Any result other than SUCCESS turns tracking off and leaves the switch
                     // unchecked.
                     val smartTrackingEnabled = result == SmartTrackingFlow.Result.SUCCESS
-                    changeUiAndSettings(smartTrackingEnabled)
+                    // No toggle handler runs for this change, so the connection is updated here
+                    // and the events are left to processActivationResult.
+                    applyTrackingState(smartTrackingEnabled)
                     SmartTrackingConnection.processActivationResult(
                         requireContext(),
                         analytics,
@@ -100,9 +104,10 @@
     private fun applyModel() {
         val shouldShowPlayServices = SmartTrackingConnection.isGooglePlayServicesAvailable(requireContext())
         binding.apply {
-            // Without Play Services the switch stays visible but cannot be toggled.
+            // Without Play Services the switch stays visible but cannot be toggled. It still shows
+            // the stored setting, so that it agrees with the on/off label.
             subSettingSwitch.isEnabled = shouldShowPlayServices
-            subSettingTextView.setOnOffText(isSmartTrackingEnabled())
+            showTrackingState(isSmartTrackingEnabled())
 
             // Tracking
             if (didTrackWithPlayServices != shouldShowPlayServices) {
@@ -138,17 +143,6 @@
         subSettingAbout.text = getString(R.string.settings_smart_tracking_advanced_title)
         subSettingAbout.setOnClickListener {
             findNavController().navigate(R.id.action_overview_to_detail)
-        }
-
-        // On the first bind no listener is attached yet, so restoring the stored state here calls
-        // neither handler.
-        binding.subSettingSwitch.isChecked = isSmartTrackingEnabled()
-        binding.subSettingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                handleTurnOn()
-            } else {
-                handleTurnOff()
-            }
         }
     }
 
@@ -196,8 +190,7 @@
                 analytics.trackEvent(AnalyticsEvents.SmartTracking.enabled())
             }
 
-            changeUiAndSettings(true)
-            SmartTrackingConnection.connect(requireContext())
+            applyTrackingState(true)
         } else {
             smartTrackingFlow.start(false)
         }
@@ -208,19 +201,53 @@
         if (settings.isSmartTrackingEnabled) {
             analytics.trackEvent(AnalyticsEvents.SmartTracking.disabled())
         }
-        changeUiAndSettings(false)
-        SmartTrackingConnection.disconnect(requireContext())
-    }
-
-    /**
-     * Keeps the switch, the stored setting and the on/off label in step. When the flow callback
-     * passes a value that differs from the switch, setting isChecked fires the listener from
-     * bindStandard, so handleTurnOn or handleTurnOff also runs.
+        applyTrackingState(false)
+    }
+
+    /**
+     * Saves and shows a decided state, then connects or disconnects to match it. The toggle
+     * handlers and the flow callback all end here. It logs no event, because whether one is due
+     * depends on the setting as it was before this call.
+     */
+    private fun applyTrackingState(enabled: Boolean) {
+        changeUiAndSettings(enabled)
+        if (enabled) {
+            SmartTrackingConnection.connect(requireContext())
+        } else {
+            SmartTrackingConnection.disconnect(requireContext())
+        }
+    }
+
+    /**
+     * Keeps the switch, the stored setting and the on/off label in step. It runs no toggle
+     * handler, so it neither logs an event nor touches the connection or the flow.
      */
     fun changeUiAndSettings(enabled: Boolean) {
-        binding.subSettingSwitch.isChecked = enabled
+        showTrackingState(enabled)
         settings.isSmartTrackingEnabled = enabled
+    }
+
+    /**
+     * Shows a state on the switch and its label without counting as a toggle by the user. The
+     * first call comes from applyModel in onResume, after the saved view state has been restored,
+     * so that restoring does not reach the listener either.
+     */
+    private fun showTrackingState(enabled: Boolean) {
+        binding.subSettingSwitch.apply {
+            // Assigning isChecked notifies an attached listener just as a tap does.
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener { _, checked -> onSwitchToggled(checked) }
+        }
         binding.subSettingTextView.setOnOffText(enabled)
+    }
+
+    private fun onSwitchToggled(checked: Boolean) {
+        if (checked) {
+            handleTurnOn()
+        } else {
+            handleTurnOff()
+        }
     }
 
     override fun onDestroyView() {
